In the gift target list, an option can appear in a colour that belongs to another option. Once a row has displayed a VS option, its text stays red, blue or dimmed when the same row is later used for an on-mic or online option. An option of any other type inherits the previous icon as well. A row's look should depend only on the option it currently shows, with nothing left over from earlier ones. This matters because red and blue stand for the VS sides, so a leaked tint misleads the sender.

The styling in initCheckStatus is written as if every row view belongs to one option for its whole life. The switch on bean.type sets the icon for types 1 and 2, sets the icon and the text colour for types 3 and 4, and does nothing at all in the default branch. For a view that is fresh from the layout this is fine. For a view that has already shown something else it is not, because whatever the current type does not set is simply whatever the previous type left there.

Row views in a RecyclerView are reused, and the class comment says that a tap ends in a full rebind. After a full rebind the list is free to hand any holder of the same layout to any position, so a holder that showed type 3 can come back as type 1. That probably happens in ordinary use, even in a short list that never scrolls, since each tap gives the holders another chance to change places.

Take a holder bound to type 3 with isCheck true. The icon becomes ic_mic_pop_vs_red and the text becomes color_FF5C53. The same holder is then bound to type 1 with isCheck false. Under the present lines the icon is set to ic_mic_pop_no_choice, but nobody touches tvName, so the on-mic option is written in the red of the VS side. If type 3 was unchecked at the time, the text carries over color_60ffffff instead, which is less striking but equally wrong whenever the layout's own colour differs.

The default branch has the same weakness twice over. A holder that last showed type 4 checked and is now bound to, say, type 9 keeps ic_mic_pop_vs_blue and color_548EFF, so an option the method knows nothing about looks like a selected blue side. I cannot tell whether such types ever arrive, but the branch exists, and leaving it out would fix only half of the same problem.

The most obvious remedy is to give types 1 and 2 an explicit text colour. I don't want to do that, because the code names no colour for them: today they show whatever the layout specifies, and there are two layouts to choose from depending on the language. Picking color_60ffffff or white would be a guess, and it would quietly override the layout from then on. The right value is the one the view had before this method tinted it, and the view itself can supply that.

So I keep the original on the view. The first time a VS type is about to tint tvName, the current ColorStateList is stored as a keyed tag; when a later type has no tint of its own, that list is put back and the tag is cleared. Storing the list and not just the current int matters, since a layout colour may have several states. The icon is treated the same way, with the drawable saved before the first setImageResource and restored only in the default branch, because types 1 to 4 always set an icon themselves.

Clearing the tag on restore is deliberate. It means a saved value exists exactly while this method's own change is on the view. If someone sets another colour on an untinted view later, the next tint saves that newer colour instead of bringing back an old one. A view that was never tinted has no tag, so types 1 and 2 leave its colour alone, just as they do now.

Moving from type 3 to type 4 needs care. At that point the view is already red, and saving again would store the red as if it were the original. The check for an existing tag prevents that: the first saved colour survives any number of VS binds in a row, and also repeated binds of the same option. The icon has one extra wrinkle, which is that getDrawable may return null when the layout gives no image. A plain null tag would look like nothing saved, so I wrap the drawable in a one-element array, and restoring then correctly empties the view.

With this in place the first example comes out right. Binding type 3 checked saves the layout's colours and paints color_FF5C53; binding type 1 unchecked sets ic_mic_pop_no_choice and returns the text to the saved colours. In the second example the type 4 bind saves both originals, and the type 9 bind puts both back, so the row shows the layout's icon and text with only the background following the check flag.

I considered doing the reset in the adapter's bind code and leaving the static method untouched. But initCheckStatus is public and static, and its Javadoc says it is shared by the full bind and the payload bind, so a reset outside it would have to be repeated before each call. Any other caller that restyles one set of views as the selection changes would have the same leak, too. Keeping the whole rule next to the switch avoids both problems, and the signature stays as it is.

There is a small shift in what the method touches. Types 1 and 2 now read a tag from tvName, and the default branch reads one from both views, whereas before they ignored them. The Javadoc already allows null only for flRoot and says the other two are used without checks, so this is within the stated contract, though it is still worth checking any outside call for a null name view. The tag keys are the views' own resource ids, tv_content and iv_check, which are valid keys for setTag and unlikely to collide with anything else.

The gift panel, GiftPanelDialogFragment, builds its adapter once, lazily, through the no-argument constructor, and that needs no adjustment. What a user of the panel can notice is only that stray colours and icons disappear. The class comment and the Javadoc do need new wording, though, because the latter promises that unknown types leave both views as they were, and that stops being true for views this method has changed earlier.

A test should call initCheckStatus on one pair of views with a sequence of beans. Type 3 checked followed by type 1 should leave the text colours equal to those read at the start, and the same should hold for 3, then 4, then 2, which guards against saving a tint as the original. Type 4 followed by an unknown type should restore both colour and drawable, including a start with no drawable. Finally, a fresh view bound only to type 1 should keep a colour set by the test between two calls.

@@ -1,12 +1,15 @@
 /*
  * Shows the gift target modes as a single-choice list and reports each tap to a MicSelectHandler.
  * initCheckStatus holds all of the check styling: the row background follows the check flag, while
- * the icon, and for VS types the text colour, depend on the bean's type. A tap in convert reports
- * the new state first, then clears every bean and applies the state to the tapped one before a
- * full rebind, so at most one option is checked at a time.
+ * the icon, and for VS types the text colour, depend on the bean's type. Rows are recycled between
+ * types, so whatever an earlier type changed and the current one does not set goes back to its
+ * original look. A tap in convert reports the new state first, then clears every bean and applies
+ * the state to the tapped one before a full rebind, so at most one option is checked at a time.
  */
 package com.ralvevio.live.room.gift.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,10 @@
 
     /**
      * Static so the full bind and the payload bind share it. flRoot may be null and is then
-     * skipped, but tvName and ivCheck are used without checks. Types 1 and 2 change only the icon,
-     * types 3 and 4 also tint the text red or blue, and any other type leaves both views as they
-     * were.
+     * skipped, but tvName and ivCheck are used without checks. Types 1 and 2 set only the icon,
+     * types 3 and 4 also tint the text red or blue, and any other type sets neither. What the type
+     * does not set returns to the look it had before this method changed it; a view that this
+     * method has not changed is left as it is.
      */
     public static void initCheckStatus(FrameLayout flRoot, TextView tvName, ImageView ivCheck, GiftMicModelBean bean) {
         boolean check = bean.isCheck;
@@ -51,33 +55,81 @@
         }
         switch (bean.type) {
             case 1:
-                ivCheck.setImageResource(check ?
+                setCheckIcon(ivCheck, check ?
                         R.mipmap.ic_mic_pop_on_mic
                         : R.mipmap.ic_mic_pop_no_choice);
+                restoreNameColor(tvName);
                 break;
             case 2:
-                ivCheck.setImageResource(check ?
+                setCheckIcon(ivCheck, check ?
                         R.mipmap.ic_mic_pop_online
                         : R.mipmap.ic_mic_pop_no_choice);
+                restoreNameColor(tvName);
                 break;
             case 3:
-                ivCheck.setImageResource(check ?
+                setCheckIcon(ivCheck, check ?
                         R.mipmap.ic_mic_pop_vs_red
                         : R.mipmap.ic_mic_pop_no_choice);
-                tvName.setTextColor(check ?
+                setNameColor(tvName, check ?
                         ResUtils.getColor(R.color.color_FF5C53)
                         : ResUtils.getColor(R.color.color_60ffffff));
                 break;
             case 4:
-                ivCheck.setImageResource(check ?
+                setCheckIcon(ivCheck, check ?
                         R.mipmap.ic_mic_pop_vs_blue
                         : R.mipmap.ic_mic_pop_no_choice);
-                tvName.setTextColor(check ?
+                setNameColor(tvName, check ?
                         ResUtils.getColor(R.color.color_548EFF)
                         : ResUtils.getColor(R.color.color_60ffffff));
                 break;
             default:
+                restoreCheckIcon(ivCheck);
+                restoreNameColor(tvName);
                 break;
+        }
+    }
+
+    /**
+     * Shows iconRes and keeps the drawable it first replaces as a tag on the view. The array lets
+     * a view that had no drawable be remembered too.
+     */
+    private static void setCheckIcon(ImageView ivCheck, int iconRes) {
+        if (ivCheck.getTag(R.id.iv_check) == null) {
+            ivCheck.setTag(R.id.iv_check, new Drawable[]{ivCheck.getDrawable()});
+        }
+        ivCheck.setImageResource(iconRes);
+    }
+
+    /**
+     * Undoes setCheckIcon; does nothing if no icon has been replaced.
+     */
+    private static void restoreCheckIcon(ImageView ivCheck) {
+        Drawable[] original = (Drawable[]) ivCheck.getTag(R.id.iv_check);
+        if (original != null) {
+            ivCheck.setImageDrawable(original[0]);
+            ivCheck.setTag(R.id.iv_check, null);
+        }
+    }
+
+    /**
+     * Tints the text and keeps the colours it first replaces as a tag on the view, so that going
+     * from one tint to another does not lose them.
+     */
+    private static void setNameColor(TextView tvName, int color) {
+        if (tvName.getTag(com.qc.lib.ui.R.id.tv_content) == null) {
+            tvName.setTag(com.qc.lib.ui.R.id.tv_content, tvName.getTextColors());
+        }
+        tvName.setTextColor(color);
+    }
+
+    /**
+     * Undoes setNameColor; does nothing if the text is not tinted.
+     */
+    private static void restoreNameColor(TextView tvName) {
+        ColorStateList original = (ColorStateList) tvName.getTag(com.qc.lib.ui.R.id.tv_content);
+        if (original != null) {
+            tvName.setTextColor(original);
+            tvName.setTag(com.qc.lib.ui.R.id.tv_content, null);
         }
     }
 
